The tests show that posting a topic with an empty token reports a failure, but not that the refused topic stays out of the data. Cover a complete topic refused for its token, so a server that reports refusal yet still stores the topic cannot go unnoticed.

The header comment describes two cases: a topic posted with a token turns up as event 105 after a reload of tb_events for website 571, and an empty token or an unreachable port gives status "1" with result "0" or "". The failure case stops at what HttpAsyncTaskNew reports. Nothing ties that report to the table, so a reply of "0" for a topic that is stored anyway would fit everything the header promises.

I join the two halves in a third test. It sets a token on the app and syncs, posts one complete topic with "" as the token argument, checks result "0" and status "1", then reloads tb_events and reads the ids. The app keeps its token, so the empty argument to the post is the only thing wrong. I could extend the failure test instead, but it ends with the unreachable port and is about reporting; a test of its own gives a clearer name when it breaks.

For this input the expected id list is "101;102;103;104". If the refused topic were stored and came back on reload, the list would probably end in 105, as it does for an accepted post, and the comparison would fail. Today the same fault would pass, since only the reported values are compared for an empty token.

One edge needs care: the reload has nothing new to fetch, and whether it then answers true or false still has to be checked in LoadDatabaseTableTask. I wait for its answer so the query runs afterwards, but I do not assert the value. A reload that silently fails would therefore also leave four rows; the first test, which needs 105 to arrive, is what guards against that. The header lists the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Tests HttpAsyncTaskNew and LoadDatabaseTableTask against the EventServerRule server. The first
  * test posts a topic with a token, then reloads tb_events for website 571 and finds the new event
  * 105 after rows 101 to 104. The second shows how HttpAsyncTaskNew reports failure: an empty token
- * and an unreachable port both set status "1", with results "0" and "".
+ * and an unreachable port both set status "1", with results "0" and "". The third posts a complete
+ * topic with an empty token, then reloads tb_events and finds rows 101 to 104 only.
  */
 package com.melmebex.network;
 
@@ -72,4 +73,23 @@
         assertEquals("", unreachable.await());
         assertEquals("1", unreachable.status);
     }
+
+    @Test
+    public void aRefusedTopicBringsNoRowOnReload() throws Exception {
+        app.setUserToken("token-ann");
+        server.sync();
+        EventServerRule.Answer<String> refused = new EventServerRule.Answer<String>();
+        // The topic itself is complete; only the empty token is wrong.
+        new HttpAsyncTaskNew<String>(refused).execute(app.getString(R.string.server_url) + app.getString(R.string.add_topics),
+                "{\"topics\":[{\"event_type\":\"3\",\"parent_id\":\"0\",\"event_date\":\"2025-06-10\",\"event_time\":\"15:00:00\","
+                        + "\"title\":\"Open mic\",\"description\":\"Anyone\"}]}", "");
+        assertEquals("0", refused.await());
+        assertEquals("1", refused.status);
+
+        EventServerRule.Answer<Boolean> reloaded = new EventServerRule.Answer<Boolean>();
+        new LoadDatabaseTableTask(app, reloaded).execute("tb_events", "571", new DatabaseHandler(app).getRecordTbCheckUpdate("571"));
+        // Only waits for the reload to end; what it answers with nothing new is not checked here.
+        reloaded.await();
+        assertEquals("101;102;103;104", TestDatabase.query(false, "SELECT event_id FROM tb_events ORDER BY event_id"));
+    }
 }
